The flash-news sheet has no way to scroll. When an item's date, title and content are taller than the room the sheet has, the end of the text is cut off and the reader cannot reach it, which is most likely on small screens or with large font sizes.

Let the reader scroll through the date, title and content, while the header, its close button and the divider stay in place. If a different item replaces the current one while the sheet is open, reading should start at the top again. Items that fit should look as they do today.

The sheet's content is one Column that applies the horizontal and bottom padding and holds everything: the header Row, the HorizontalDivider, and then the date, title and content. That Column has no scroll modifier. A Column hands each child whatever height is left after the children before it, so once the sheet reaches its maximum height, the last text is measured into the remainder and the rest of it is clipped. Dragging moves the sheet itself, but never the text inside it.

The simplest remedy is verticalScroll on the existing Column. I decide against it because the header Row would scroll away with the text, and the reader of a long item would have to scroll back up to find the close button. The header and the divider should stay fixed, and only what follows the divider should move. That also gives the divider a purpose, since it marks the edge under which the text disappears.

The content lambda of ModalBottomSheet already lays its children out in a column, so I can end the first Column after the divider and start a second one for the date, title and content. Nesting a scrolling Column inside the first would also work, but it adds a layout level and keeps the outer padding around the scroll area. With two siblings, the first Column takes the height it needs and the second is limited to what remains, which is exactly the bounded height that verticalScroll requires.

The order of modifiers on the second Column matters. I put fillMaxWidth and verticalScroll before the paddings, so the whole width of the sheet responds to a drag, including the side margins, and the bottom padding becomes part of the scrolled content. A long text then runs down to the sheet's lower edge while it is being read, and the gap from getPaddingModalBottom appears only at the end. The first Column keeps just the horizontal padding, because a bottom padding there would open a gap between the divider and the date.

The scroll position needs some thought as well. A plain rememberScrollState would survive a change of item while the sheet is open, so a new flash could appear scrolled to its middle. I wrap the call in key(viewModel.title), which gives each title its own state. I leave the content out of the key on purpose: if the text of the same item is corrected or extended, the reader should not be thrown back to the top. The cost is that two different items with identical titles share a position, which I accept. This relies on the view model's title triggering recomposition when it changes, which it probably does but which is worth checking.

Take a body 1500 dp tall in a sheet that has 600 dp left under the divider. Today the reader sees the first 600 dp and the other 900 dp are out of reach. With the second Column the visible part is still 600 dp, but the scroll range is 900 dp, so the last line and the padding below it can be reached. For a body of 200 dp the scroll range is 0, and the paddings add up to the same distances as before, so a short item looks unchanged.

Swiping down to dismiss should keep working, because the Material 3 sheet takes part in nested scrolling: a downward drag scrolls the text back first, and moves the sheet once the text is at its top. Closing the sheet drops the scroll state with the rest of the composition, so reopening an item starts at the top. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should use content far taller than the screen, scroll to its end, and check that the header is still displayed. A second test should scroll down, change the title, and expect the new title to be visible at the top. A third should show a short item with an empty date and confirm that the title comes directly after the divider.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +35,9 @@
  * The flash news as a bottom sheet over the feed: its header with a close button, its date, title
  * and content. Closing (the button or back) calls onClose; the sheet leaves when its caller stops
  * showing it.
+ *
+ * The date, title and content scroll together when they are taller than the sheet, while the
+ * header and its close button stay in place. A news item with another title starts at the top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,13 +57,9 @@
         sheetState = sheetState,
         scrimColor = Color.Black.copy(alpha = dimensions.getScrimAlpha()),
     ) {
-        // The horizontal padding frames every row below, and the bottom padding keeps the last
-        // text off the sheet's lower edge.
-        Column(
-            Modifier
-                .padding(horizontal = dimensions.getPaddingHorizontal())
-                .padding(bottom = dimensions.getPaddingModalBottom())
-        ) {
+        // The header and its divider have a column of their own, outside the scrolling one, so the
+        // close button stays within reach however far the text is scrolled.
+        Column(Modifier.padding(horizontal = dimensions.getPaddingHorizontal())) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth().padding(vertical = dimensions.getPaddingHeaderVertical()),
@@ -75,6 +77,20 @@
                 }
             }
             HorizontalDivider(thickness = dimensions.getDividerHeight())
+        }
+        // Keyed on the title, so another news item shown in the open sheet starts at the top, while
+        // an update to the content of the same item keeps the reader's place.
+        val bodyScrollState = key(viewModel.title) { rememberScrollState() }
+        // This column gets the height the header leaves and scrolls when its texts need more. The
+        // paddings come after verticalScroll, so the side margins can be dragged too and the bottom
+        // padding scrolls along, keeping the last text off the sheet's lower edge.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(bodyScrollState)
+                .padding(horizontal = dimensions.getPaddingHorizontal())
+                .padding(bottom = dimensions.getPaddingModalBottom())
+        ) {
             // An empty date is left out entirely, so no blank line or extra top padding takes its
             // place; title and content have no such check and are drawn even when empty.
             if (viewModel.date.isNotEmpty()) {
